One BezierCurve instance gives correct results from computePoints only while every area has the width of the first one. A narrower area later gets just the beginning of the curve and never comes near endy. An area wider than the size given to the constructor fails with an index error, and one running from right to left fails as well. An instance should be usable for areas of any width, in any order and in both horizontal directions, always following the whole curve from starty towards endy. Results that are correct today must not change.

The trouble sits in how computePoints treats its cosine table. It calls initCosines only while cosines is null, so the table is scaled to the width of the very first area. Each sample is the cosine of pi times i divided by that width, and every later call reads the same samples by plain index, whatever its own width is. The comment there admits part of this by saying later widths must not exceed steps, but it says nothing about narrower areas, which come out wrong without any error.

Take an instance built with 8 and a first call of computePoints(0, 0, 8, 10), which is fine. A second call of computePoints(0, 0, 4, 10) then reads the cosines at 0, 1/8, 2/8 and 3/8 of pi and returns 0, 0, 1, 3. That is the first half of a curve made for eight columns. Scaled to its own width the call uses 0, 1/4, 1/2 and 3/4 of pi and returns 0, 1, 5, 8, which climbs towards 10 as the description promises.

Two other inputs fail outright. A width of 12 on that same instance runs past the eight stored samples and throws an index exception, even if it is the first call, because the table always has exactly steps entries. An area with endx smaller than startx yields a negative width and fails when the points array is allocated. A first area of width zero is quieter but worse: the division by zero fills the table with NaN, the call returns an empty array, and every later call then gets zeros for all points, since NaN casts to 0.

The remedy I want is to remember the width the table was computed for and refill it when a different one is asked for. The tempting alternative is a fixed table of steps samples, read at a scaled position with interpolation between neighbours. It would avoid refilling, but the result is truncated to int, so a tiny interpolation error can move a point by one pixel. A first call narrower than steps gets exact cosines today, and I do not want those values to shift. Refilling costs one cosine per column, and repeated calls with one width still pay for it only once.

That leaves the question of what the constructor argument means. It is stored in steps and today acts as a hard limit. I keep it as the amount of storage reserved at first use, so an instance sized for its usual width does not reallocate while areas stay within it. A wider area makes the array grow to its own width. Because the array may then be longer than the current area, only the first cosineWidth entries are meaningful, and the field comment has to say so. The loop fills exactly those entries and not all of steps.

For areas running right to left I take the absolute difference as the number of columns. The order of the result needs a decision. I let the first value belong to startx and go on towards endx, so the array always begins at starty, whichever way the area runs. computePoints(4, 0, 0, 10) therefore returns 0, 1, 5, 8 for x equal to 4, 3, 2 and 1. Sorting by ascending x would force the caller to know the direction before it could tell which end starty is at. The Javadoc should state this order, and also that endx itself is not included, which is already true but only hinted at.

Width zero needs no special branch. cosineWidth starts at 0, so an empty area asked for first leaves the table unallocated and the loop over the points never runs. If it comes after another width, the recorded width becomes 0 and the next real area refills the samples. No division by zero is reached in either case, so nothing can poison later calls.

The formula for the points and its truncation stay as they are, so a first call that works today returns the same numbers. The callers I know of, the mapping painters and the transform viewer, use only the static drawCurve, so they are not affected. One consequence is that the table is now rewritten whenever the width changes, so an instance must not be used from two threads at once. That is probably no concern in painting code, which normally stays on the UI thread.

Tests should pin down the sequence of widths 8, 4 and 8 on one instance, comparing each result with that of a fresh instance. They should also cover a width above the constructor value, both as the first call and as a later one, an empty area followed by a normal one, and the right-to-left example with its exact values. A check that the first value equals starty in both directions would guard the chosen order.

@@ -11,28 +11,41 @@
 public class BezierCurve {
 	// the curve itself is represented only as a array of integers which are to be used as y-coordinates for some x point
 
-	// cosine values, computed lazily on first use
+	// cosine values, computed lazily for the width of the requested area. The array can be longer than
+	// that width, only the first cosineWidth entries are valid.
 	private double[] cosines;
+
+	// width of the area the stored cosines were computed for, 0 as long as there are none
+	private int cosineWidth;
 
 	int steps;
 
 	/**
-	 * centerWidth sets how many cosine samples are stored.
+	 * centerWidth is the width for which the curve is usually computed. Storage for that many cosine samples is
+	 * reserved on first use. It is not a limit: a wider area makes the storage grow.
 	 */
 	public BezierCurve(int centerWidth) {
 		steps = centerWidth;
 	}
 
-	// compute the 'normalized' cosine for generating the unit cosine curve
-	private void initCosines(int w) {
+	// make sure that the 'normalized' cosine for generating the unit cosine curve is there for the given width
+	private void prepareCosines(int w) {
+		// The samples depend on the width only, so areas of the same width share them.
+		if (w == cosineWidth) return;
+
+		// Reserve the usual width at once, so that changing between smaller widths allocates nothing.
+		if (cosines == null || cosines.length < w) {
+			cosines = new double[Math.max(steps, w)];
+		}
+
 		// A double divisor keeps i / width a fraction instead of an integer division.
 		double width = w; // I need doubles for proper 1/W
-		cosines = new double[steps];
 		// Samples run from cos(0)=1 towards cos(pi). With width 4, r is 0, 0.25, 0.5, 0.75.
-		for (int i = 0; i < steps; i++) {
+		for (int i = 0; i < w; i++) {
 			double r = i / width; // I need fraction, not div
 			cosines[i] = Math.cos(Math.PI * r);
 		}
+		cosineWidth = w;
 	}
 
 	/**
@@ -40,20 +53,24 @@
 	 * approximation of cosine curve for this area. This curve is passing through the two corners of rectange - the
 	 * bottom most and the top most.
 	 * 
+	 * The area can have any width, and the width can differ from call to call. It can also run from right to left
+	 * (endx less than startx). The first value always belongs to startx and equals starty, the following ones
+	 * belong to the columns on the way to endx. An area without any width gives an empty array.
+	 * 
 	 * @param startx
 	 * @param starty
 	 * @param endx
 	 * @param endy
-	 * @return y-coordinates, one for each x from startx up to endx
+	 * @return y-coordinates, one for each x from startx towards endx, endx itself not included
 	 */
 	public int[] computePoints(int startx, int starty, int endx, int endy) {
-		// The cosines are computed only on the first call and with that call's width. Later calls
-		// reuse them, so their width must not exceed steps.
-		if (cosines == null) initCosines(endx - startx);
+		// Only the number of columns matters for the shape, not the direction in which they are passed.
+		int width = Math.abs(endx - startx);
+		prepareCosines(width);
+
 		double height = endy - starty;
 		height /= 2.0;
 
-		int width = endx - startx;
 		int[] points = new int[width];
 
 		for (int i = 0; i < width; i++) {
